VerticalSeriesPlayerLanguageInitData can be read from JSON and from a Parcel, but it can only be written to a Parcel. The file's opening comment promises conversion to and from both formats, so the JSON half is one-way, and anyone who needs the data as JSON has to spell out the field names again elsewhere.

Please make it possible to write the object as JSON that our own JSON read understands. All twelve fields should always appear, with null values kept as JSON nulls, and the result should fit inside a larger document. The Parcel format and JSON reading must stay as they are.

The header comment says this class converts VerticalSeriesPlayerLanguageInitData to and from two formats, but it describes the JSON form only in terms of a Jackson parser, and a parser only reads. The Parcel form has a writer that ends with title, uiPosition and watchId. The JSON form has a read that dispatches on fieldName and no counterpart. The gap is a missing direction in the class whose job is to know both formats.

The cost of the gap is duplicated knowledge. The JSON read recognises literal names such as "isPopup" and "watchId", and returns false for anything else without touching the object. Code elsewhere that built this JSON by hand would have to repeat all twelve names, and one misspelled name would lose its value, because the read only reports that the field was not consumed. Keeping the writer beside the read puts both lists of names in one file, where a mismatch is easier to spot.

I want a separate method, writeJson, that takes the object and a Jackson JsonGenerator. Another overload of write would also be possible, but the header and the version comment use the bare word write for the Parcel side, and I prefer to keep that meaning clear. I also leave the interface alone: adding a member to ObjectMap would probably force a change on every other implementation, which is far more than this need calls for. The method is therefore an ordinary public function on this class.

Taking a generator rather than returning a String mirrors the read, which takes a JsonParser supplied by its caller. It leaves the choice of output, buffering and formatting outside this class, and it lets the object become one value inside a bigger document. For that to work, writeJson has to emit a complete object with its own start and end markers, and it must neither flush nor close a generator it does not own. A caller who nests the object writes the field name first and then calls writeJson.

A concrete case helps. Take an object whose title is "Intro", whose uiPosition is 3 and whose watchId is null. Today the only output is positional: write puts the string, the integer and the null string into the Parcel with no names attached, and there is no JSON at all. With the new method the same three fields come out as "title":"Intro","uiPosition":3,"watchId":null at the end of the object, after the other nine.

Nulls need a deliberate decision. Leaving a null field out would make the JSON shorter, but reading it back into an instance that already holds a title would then keep the old title. Writing an explicit null avoids that for the two strings, because valueAsString yields null for a JSON null and the branch assigns it. Jackson's writeStringField already writes a JSON null when it is given a null string, so title and watchId need no extra branching.

The paid-type array is the one field that a single generator call does not cover, so it gets a small private helper, writeJsonStringArray. A null array becomes a JSON null, an empty array becomes [], and an array holding "A" followed by a null element becomes ["A",null], so the positions survive. Keeping null and empty distinct matters because they are different values in the model. How the reading side treats a JSON null for contentPaidTypes depends on JacksonJsoner, and that still has to be checked before anyone relies on a null array coming back as null.

Numbers and booleans are plain. I write every one of them even when it is 0 or false, because omitting such values would make the output depend on the model's defaults, and a later change to a default would alter the meaning of JSON that was saved earlier. It also gives every document the same twelve names, which is easy to check. The price is a few extra characters per object, which seems a fair trade for predictable output.

Field order carries no meaning in JSON, since the read matches on names. I still emit the fields in the order the Parcel writer uses, starting with compilationId, so the two writers can be compared at a glance when a field is added. The cast works as it does in the Parcel methods: an object of another class gives a ClassCastException, and it does so before the generator has received anything, so no half-written object is left behind.

The version constant stays at 1514672299. The Parcel layout does not move, so changing the number would signal a difference that does not exist and might make existing stored data look outdated. Someone reading getCurrentVersion could reasonably wonder whether the JSON carries the number too, so the comment there should say that it does not. Leaving it out also means the output contains only names that the read accepts.

Several comments become incomplete once JSON can be written. The header has to mention the generator and the rule that writeJson uses exactly the names the JSON read matches, and its advice about adding a field should now cover the new method as well. The comment above the dispatch on fieldName should point to the writer, so that a rename on one side prompts the same rename on the other. The remark on valueAsString can say that this null is what the writer produces for a null string.

A test should write an instance in which every integer is different and title differs from watchId, then feed each field of the resulting JSON back through the read and compare the two objects. Distinct values matter because a swapped pair of names would otherwise pass. It should also assert that every name makes the read return true, that exactly twelve names appear, and that null strings survive the round trip. A last case should place the object under a field of an outer document and write another field after it, which shows that the generator is still open and correctly positioned.

@@ -1,14 +1,17 @@
 /*
  * Converts VerticalSeriesPlayerLanguageInitData to and from two formats and gives it value
- * semantics. The Parcel form is positional, and the JSON form is keyed by name through a Jackson
- * parser. write and the Parcel read must visit the twelve fields in exactly the same order,
- * because nothing in the Parcel stream names a field. The JSON read matches each name in turn, so
- * its fields may arrive in any order. equals, hashCode and clone each cover the same twelve
- * fields, so a field added to the model has to be added to every one of these methods to keep
- * round trips, comparisons and copies in step.
+ * semantics. The Parcel form is positional, and the JSON form is keyed by name, read through a
+ * Jackson parser and written through a Jackson generator. write and the Parcel read must visit
+ * the twelve fields in exactly the same order, because nothing in the Parcel stream names a
+ * field. The JSON read matches each name in turn, so its fields may arrive in any order, but
+ * writeJson must use exactly the names it matches, since a field under any other name is not
+ * consumed. equals, hashCode and clone each cover the same twelve fields, so a field added to the
+ * model has to be added to every one of these methods to keep round trips, comparisons and
+ * copies in step.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.Copier
@@ -34,7 +37,8 @@
 
     override fun getCurrentVersion(): Int {
         // A fixed constant that is not computed from the field list, so reordering or adding
-        // fields in write and read leaves it unchanged unless it is edited by hand.
+        // fields in write and read leaves it unchanged unless it is edited by hand. The JSON form
+        // carries no version: writeJson does not emit this number.
         return 1514672299
     }
 
@@ -59,6 +63,34 @@
         parcel.writeString(castedObject.title)
         parcel.writeInt(castedObject.uiPosition)
         parcel.writeString(castedObject.watchId)
+    }
+
+    /**
+     * Writes the object as one complete JSON object, using the names that the JSON read matches.
+     * All twelve fields are always present; a null title, watchId or contentPaidTypes becomes a
+     * JSON null. The generator belongs to the caller and is neither flushed nor closed here, so
+     * the result can be nested inside a larger document.
+     */
+    fun writeJson(
+        `object`: Any,
+        generator: JsonGenerator
+    ) {
+        // The cast comes before any output, so a wrong type leaves the generator untouched.
+        val castedObject = `object` as VerticalSeriesPlayerLanguageInitData
+        generator.writeStartObject()
+        generator.writeNumberField("compilationId", castedObject.compilationId)
+        generator.writeNumberField("contentId", castedObject.contentId)
+        writeJsonStringArray(generator, "contentPaidTypes", castedObject.contentPaidTypes)
+        generator.writeBooleanField("hideNavigation", castedObject.hideNavigation)
+        generator.writeBooleanField("isPopup", castedObject.isPopup)
+        generator.writeNumberField("playbackSpeed", castedObject.playbackSpeed)
+        generator.writeBooleanField("playbackSpeedEnabled", castedObject.playbackSpeedEnabled)
+        generator.writeNumberField("selectedLocalizationTypeId", castedObject.selectedLocalizationTypeId)
+        generator.writeNumberField("selectedSubtitleTypeId", castedObject.selectedSubtitleTypeId)
+        generator.writeStringField("title", castedObject.title)
+        generator.writeNumberField("uiPosition", castedObject.uiPosition)
+        generator.writeStringField("watchId", castedObject.watchId)
+        generator.writeEndObject()
     }
 
     override fun read(
@@ -160,7 +192,8 @@
     ): Boolean {
         val castedObject = `object` as VerticalSeriesPlayerLanguageInitData
         // Dispatches on the JSON field name; the order of the branches has no effect, and each
-        // recognised name consumes the current value from the parser and returns true.
+        // recognised name consumes the current value from the parser and returns true. writeJson
+        // emits these same names, so renaming a branch requires the same rename there.
         when (fieldName) {
             "isPopup" -> {
                 castedObject.isPopup = JacksonJsoner.tryParseBoolean(parser)
@@ -195,7 +228,7 @@
 
             "watchId" -> {
                 // valueAsString is Jackson's text conversion of the current token, and it yields
-                // null for a JSON null.
+                // null for a JSON null, which is what writeJson emits for a null string.
                 castedObject.watchId = parser.valueAsString
                 return true
             }
@@ -229,4 +262,26 @@
         // object and reports that the field was not consumed here.
         return false
     }
+
+    /**
+     * Writes one named string array. A null array becomes a JSON null and an empty one becomes [],
+     * so the two stay distinct in the output.
+     */
+    private fun writeJsonStringArray(
+        generator: JsonGenerator,
+        fieldName: String,
+        values: Array<out String?>?
+    ) {
+        generator.writeFieldName(fieldName)
+        if (values == null) {
+            generator.writeNull()
+            return
+        }
+        generator.writeStartArray()
+        for (value in values) {
+            // A null element is written as a JSON null, so the other elements keep their positions.
+            generator.writeString(value)
+        }
+        generator.writeEndArray()
+    }
 }
